If the screen is recreated, for example by rotation, while the auto-redial settings are asking the user to turn on voicemail, the question disappears unanswered and its window is leaked. That dialog is deliberately not cancelable, so only confirm or not now should end it. An unanswered question should still be there after recreation, an answered one should not return, and no window should leak.

turnOnVoiceMailAndRedial builds the voicemail dialog and ends with `builder.create().show()`, which discards the dialog object. The fragment therefore has no way to close the dialog when its view goes away, and no way to know that a question is still open. If the activity is destroyed and recreated while the dialog is up, as on a rotation that the activity does not handle itself, the platform removes the window and reports it as leaked. The new fragment instance starts without the dialog. This contradicts `setCancelable(false)` and its comment, which say that the user must choose one of the two buttons.

I keep the dialog in a nullable property, `voicemailDialog`, and tie it to the fragment's lifecycle. onSaveInstanceState records whether it is showing, onDestroyView dismisses it and clears the reference, and onViewStateRestored calls turnOnVoiceMailAndRedial again if the saved flag is true. Moving the dialog into a DialogFragment would also survive recreation, but its button callbacks would then have to find their way back to the new settings fragment. Calling the existing method again builds both buttons against the current instance, so confirm acts on the switch that is actually on screen. Only dismissing the dialog would cure the leak but still lose the question.

Take a rotation while the question is open. Today nothing about the dialog reaches the bundle, so the recreated screen shows only the settings. With the change, `voicemailDialog?.isShowing == true` gives true, that value is stored under `voicemail_dialog_showing`, the old window is dismissed, and the new instance shows the question again. Now take a user who picks not now and then rotates. The button has already closed the dialog, so isShowing is false, false is stored, and nothing reopens.

The order of the callbacks matters. State is saved before the view is destroyed, so the flag is read while the dialog is still up. If state is saved later, when the fragment has no view, the reference is null and the flag is false. On a first opening savedInstanceState is null, and the comparison with true fails, so no dialog appears. Dismissing from onDestroyView does not press either button, so it counts as neither confirming nor declining. I restore in onViewStateRestored because the preferences are set up by then, and the confirm handler probably needs the switch.

A test should open the question, recreate the fragment, and check that exactly one dialog is showing and that the earlier one is dismissed. It should then confirm in the reopened dialog and check that the new instance's switch turns on. A second case should answer not now, recreate, and check that no dialog appears. Callers that go through handlePreferenceChange are unaffected, since its signature and the way the question is first opened both stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.zenvovo.phoneapp.modules.dialer.fragments.settings
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.preference.ListPreference
@@ -24,7 +25,12 @@
 import app.util.AppUtils
 import java.io.Serializable
 
+private const val STATE_VOICEMAIL_DIALOG = "voicemail_dialog_showing"
+
 class AutoRedialSetting : PreferenceFragmentCompat() {
+
+    // The voicemail question while this view exists, or null if it has not been asked
+    private var voicemailDialog: Dialog? = null
 
     private lateinit var dialAfter: ListPreference
     private lateinit var stopAfter: ListPreference
@@ -117,7 +123,28 @@
         // or tapping outside does nothing.
         builder.setCancelable(false)
         configureVoicemailDialog(builder)
-        builder.create().show()
+        voicemailDialog = builder.create().also { it.show() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The question was still unanswered when the screen was recreated, so ask it again. The
+        // new dialog's buttons act on this instance's switch.
+        if (savedInstanceState?.getBoolean(STATE_VOICEMAIL_DIALOG) == true) {
+            turnOnVoiceMailAndRedial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICEMAIL_DIALOG, voicemailDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing presses neither button, so the question counts as unanswered
+        voicemailDialog?.dismiss()
+        voicemailDialog = null
+        super.onDestroyView()
     }
 
     private fun configureVoicemailDialog(builder: AlertDialogBuilder) {
